The FRET probe messages exist as an English table in the code, yet nothing falls back on it. If the message bundle is missing, the class cannot initialise and probe design stops over mere texts. If the bundle only lacks one key, getValue throws although the English text is there.

Please let the built-in English texts stand in for both cases. Texts that the bundle does supply must keep winning, and a key known to neither must still raise MissingResourceException. getRBInstance should return the English texts when the bundle is missing, and otherwise the loaded bundle as today.

The class holds its messages in two forms that do not know about each other. One is the ResourceBundle that a static initialiser fetches with ResourceBundle.getBundle; the other is the English table itsGenralContents, which sits in the code. The comment in getValue says so openly: the lookup goes through the loaded bundle, and a key that exists only in the table is not found and throws MissingResourceException. The English text is within reach at the moment of failure, and the caller gets an exception instead.

The missing bundle is the harsher case. The getBundle call is the initialiser of a static field, so its MissingResourceException escapes from class initialisation. The first use then fails with ExceptionInInitializerError, and later uses in the same class loader fail with NoClassDefFoundError, which no longer points clearly at a missing message file. FRETProbeSearch and ProbeGroupBuilder both construct a FRETProbeBundle, so a purely textual problem can stop the probe search and the grouping themselves. That is out of proportion to what is lost.

I want the table to act as the last resort, behind everything the loaded bundle offers. The neat way to do that is to wrap it in a ListResourceBundle, because the table already has exactly the shape that class expects, rows of key and value. That gives me lookup, containsKey and the usual exception without a hand-written search through the rows. It also means that getRBInstance can hand out the same kind of object when there is no loaded bundle, so its return type and its non-null result hold.

One alternative is to read the table first and skip the bundle altogether. That would be simpler, but it would ignore any text the bundle supplies differently, and callers would see other messages than today. Another is to merge both sources into one new bundle and return that from getRBInstance. I decide against it, since the callers of that method would then receive a different object even when loading works. Keeping the loaded bundle as it is, and applying the per-key fallback in getValue only, leaves the working case alone. The price is that someone who calls getString directly on the result of getRBInstance still gets the exception for an absent key, so the method's comment should say so.

Order matters in the static part. Static fields are initialised from top to bottom, and the loader has to return the English bundle when getBundle fails, so that bundle must be declared above resourceBundle; below it, the loader would return null. The table itself comes further down and is still null at that moment. This is harmless, because ListResourceBundle asks for its contents on the first lookup and not in its constructor, and the loader performs no lookup. The reference to the table sits inside the body of an anonymous class, so the compiler's rule on forward references does not object either. I put the ordering in a comment, as it is easy to break by tidying.

Take SMALL_SEQ_LEN, whose row reads "Sequence length is too short to design FRET probes." With a loaded bundle that lacks this key, getValue("SMALL_SEQ_LEN") throws MissingResourceException under the present code. Under the new code the same call catches that exception, finds the key in the English bundle and returns the sentence. With no bundle at all, the present class never gets as far as the call, while the new one initialises and returns the same sentence.

Now take a key such as NO_SUCH_KEY, which neither source holds. Today getValue throws MissingResourceException from the loaded bundle, and it must go on doing so, because a mistyped key is a programming error that should not turn into an empty message. I rethrow the exception I caught instead of letting the English bundle raise its own, so the exception keeps describing the bundle that was asked first. A null key raises NullPointerException from getString before and after, as I catch only MissingResourceException.

The catch around getBundle is equally narrow. Anything other than MissingResourceException still propagates, so an unrelated failure is not passed off as a missing file. There is one small difference to know about: a bundle built directly, not by getBundle, has no locale assigned, so getLocale on it returns null. That only concerns the case in which the class cannot be used at all today, so no working caller loses anything.

Several comments become false with this and have to follow. The one on the static field says that the class fails to initialise, the one on getValue says that a key not found throws, and the one inside getValue describes the very gap I am closing. The short label above the table should also say that its rows now serve as the fallback, so that whoever introduces a new key knows to give it a row there.

A test should pin down four things: a key present in the loaded bundle returns the bundle's text even if the table differs; a key only in the table returns the English text; a key in neither throws MissingResourceException; and with the bundle absent, the class initialises and getRBInstance answers SMALL_SEQ_LEN. The last one probably needs a separate class loader that hides the bundle, since the static state is set once per loader.

@@ -1,16 +1,46 @@
 package com.braderen.common.fret;
 
+import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class FRETProbeBundle extends AbstractRBundle {
 
 	/**
-	 * The bundle is loaded once when the class is loaded; if it is missing, the class fails to
-	 * initialise.
+	 * The built-in English messages as a bundle. It reads itsGenralContents on the first lookup
+	 * only, so it may be created before that table. It has to stay above resourceBundle, whose
+	 * initialiser may return it.
 	 */
-	static private ResourceBundle resourceBundle = ResourceBundle.getBundle("com.braderen.common.fret.FRETProbeBundle");
+	static private final ResourceBundle defaultBundle = new ListResourceBundle() {
+		@Override
+		protected Object[][] getContents() {
+			return itsGenralContents;
+		}
+	};
 
-	/* English */
+	/**
+	 * The bundle is loaded once when the class is loaded; if it is missing, the built-in English
+	 * messages take its place.
+	 */
+	static private ResourceBundle resourceBundle = loadBundleOrDefault();
+
+	/**
+	 * Loads the message bundle.
+	 * @return the loaded bundle, or the built-in English messages if it is missing
+	 */
+	private static ResourceBundle loadBundleOrDefault() {
+		try {
+			return ResourceBundle.getBundle("com.braderen.common.fret.FRETProbeBundle");
+		} catch (MissingResourceException e) {
+			// Missing texts are no reason to stop the probe design.
+			return defaultBundle;
+		}
+	}
+
+	/*
+	 * English. These texts are also the fallback for keys that the loaded bundle lacks, so every
+	 * key needs a row here.
+	 */
 	final static Object[][] itsGenralContents = {
 		/* Sequence Length is too short to design probes */
 		{"SMALL_SEQ_LEN", "Sequence length is too short to design FRET probes."},
@@ -71,21 +101,33 @@
 
 	};
 
+	/**
+	 * Gets the loaded bundle, or the built-in English messages if the bundle is missing.
+	 * A single key that the loaded bundle lacks is not filled in here; use getValue for that.
+	 */
 	public static ResourceBundle getRBInstance() {
 		return resourceBundle; 
 	}
 	
 	/**
 	 * Gets the string for the given key from this resource bundle or one of its
-	 * parents. If the given key is not found throws an unchecked exception.
+	 * parents. A key that is not found there is answered with the built-in English
+	 * text. If there is no such text either, throws an unchecked exception.
 	 * @param key the key for the desired string
+	 * @throws MissingResourceException if neither source has the key
 	 */
 	@Override
 	public String getValue(String key) {
-		// The lookup goes through the loaded ResourceBundle, not through itsGenralContents, so a
-		// key that exists only in that table is not found here and throws
-		// MissingResourceException.
-		return resourceBundle.getString(key);
+		// The loaded ResourceBundle always wins; itsGenralContents only answers for keys that
+		// the bundle lacks.
+		try {
+			return resourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			if (defaultBundle.containsKey(key)) {
+				return defaultBundle.getString(key);
+			}
+			throw e;
+		}
 	}
 
 	@Override
